The empty-list placeholder only works where there is plenty of height. In a short, wide area, such as a phone in landscape, the image takes its full size first. The button is then squeezed into whatever height is left, which can be nothing. When the stack does not fit but the width has room, the image and button should sit side by side. The caller's modifier is also applied to the button a second time, so padding is doubled and a filling modifier pushes the button away from the image. It should apply once, to the whole placeholder. Existing calls must still compile.

Today `Content` is a `Column` with `Arrangement.Top` and two children: the image and the `Box` that forms the button. A `Column` measures its children in order and gives each one the height that the earlier ones have left. The button asks for a fixed size, but `Modifier.size` still obeys the maximum from its parent. In a short area the image therefore keeps its size and the button gives way, and nothing in the code reacts to that.

The second problem lies in how the button's chain begins. It starts from `modifier`, the caller's own parameter, which the `Column` already uses. A padding passed by the caller is added around the button again. A filling modifier makes the button's outer area take all the remaining space, and `wrapContentSize` then centres the visible button in that area. So the button does not sit under the image, although the header comment says that content is stacked from the top.

I want to solve both together, because a side-by-side arrangement cannot work while the button carries the caller's modifier. A button wrapped in a filling modifier would claim the whole width and leave no meaningful row. Once the modifier belongs only to the outer layout, the button can start from a plain `Modifier`. The `wrapContentSize` call then has no purpose, because the new layout measures both children with minimum constraints of zero. The top padding of `Dimens.dp_20` moves into the layout as a gap, since it has to be vertical in one arrangement and horizontal in the other.

There are a few ways to choose the arrangement. Checking the device orientation is the simplest, but it would be wrong for a tablet in landscape with ample height, and for a short pane in split screen. `BoxWithConstraints` does see the real space, but it relies on subcomposition, so it throws if a parent asks for intrinsic sizes, which a plain `Column` supports. It would also need a threshold that repeats the sizes of the children. A small custom `Layout` has neither drawback, so I choose that and keep it private to `EmptyState`.

The layout asks each child for its maximum intrinsic height and width before measuring anything, because a child may be measured only once per pass. Both children have fixed sizes, so these answers are simply their intended sizes in pixels. The sum of the heights plus the gap gives the height of the stack, and the sum of the widths plus the gap gives the width of the row. The row is used only when the stack is taller than the maximum height and the row fits in the maximum width.

Take the dimension names at face value and a caller that passes a filling modifier in an area 640dp wide and 360dp high. At present the image uses 160dp and the top padding 20dp, so the button ends up 180dp high instead of 260dp. With the new layout the stack needs 160 + 20 + 260 = 440dp, which exceeds 360dp, while the row needs 160 + 20 + 160 = 340dp, which fits in 640dp. The row starts 150dp from the leading edge. The image is 50dp from the top, centred against the button, and the button begins at 330dp with its full 260dp height.

Now take the same filling modifier in an area 400dp wide and 800dp high. Today the button's outer area is the 640dp below the image. After the 20dp padding, 620dp remain, and the 260dp button is centred in them, so it starts 360dp from the top. In the new layout 440dp fits in 800dp, so the stack is kept and the button starts at 180dp, directly after the image and the gap. This shift is visible to callers and is intended. A caller that passes 24dp of padding likewise loses the extra 24dp around the button and keeps the padding around the whole.

Some areas are too small both ways. In 300dp by 360dp the row's 340dp does not fit either, so the stack stays and the button gets the remaining 180dp, just as it does today with an empty modifier. An unbounded height, which a scrolling parent gives, is never smaller than the stack, so such parents always get the stack. If the row is chosen but the height is below 260dp, the button shrinks to that height, which still leaves it more than the stack would. Placement uses `placeRelative`, so the row is mirrored in right-to-left locales.

The signature of `Content` stays as it is, with `onClick` last, so both positional and trailing-lambda calls compile. The header comment and the comment about modifier order both describe the old structure and need new wording. The click target and the background are still defined by the fixed size, which now comes first in the chain.

Tests should pin down the bounds of the image and the button in the three areas above, plus one case with unbounded height. A case with caller padding should check that the distance between image and button is exactly the gap. One case where the stack fits the height exactly is also worth having, because the comparison is strict and the stack must win there. It still has to be checked whether any screen compensates for the doubled padding with a smaller value of its own.

@@ -1,26 +1,29 @@
 /*
  * Draws an empty-list placeholder. An image sits above a rounded button whose label comes from the
  * caller's string resource and whose tap calls onClick. Content is stacked from the top and
- * centred horizontally in a Column built on the caller's modifier.
+ * centred horizontally, or laid side by side when the height is too short for the stack and the
+ * width has room. The caller's modifier applies once, to the placeholder as a whole.
  */
 package app.puzzle.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.lifecycle.Dimens
 import app.res.AppSettings
 import app.style.AppColors
@@ -34,11 +37,7 @@
         textRes: Int,
         onClick: () -> Unit
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ImageAndButton(modifier = modifier) {
             // The null contentDescription lets accessibility services treat the image as
             // decorative.
             Image(
@@ -50,18 +49,13 @@
                     dimensionResource(id = Dimens.dp_160)
                 )
             )
-            // Modifier order matters here. The first top padding lies outside both the click
-            // target and the background. The fixed size from Dimens.dp_160 and Dimens.dp_260
-            // defines both. The last vertical padding lies inside them, so it only insets the
+            // Modifier order matters here. The fixed size from Dimens.dp_160 and Dimens.dp_260
+            // comes first and defines both the click target and the background. The last
+            // vertical padding lies inside them, so it only insets the
             // label. remember(onClick) keeps the same wrapper lambda across recompositions until
             // onClick itself changes.
             Box(
-                // the button starts from the caller's modifier as well
-                modifier = modifier
-                    .padding(
-                        top = dimensionResource(id = Dimens.dp_20)
-                    )
-                    .wrapContentSize()
+                modifier = Modifier
                     .size(
                         width = dimensionResource(id = Dimens.dp_160),
                         height = dimensionResource(id = Dimens.dp_260)
@@ -89,4 +83,43 @@
         }
     }
 
+    // Expects exactly two children in content: the image, then the button.
+    @Composable
+    private fun ImageAndButton(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        val spacing = dimensionResource(id = Dimens.dp_20)
+        Layout(content = content, modifier = modifier) { (image, button), constraints ->
+            val gap = spacing.roundToPx()
+            val inf = Constraints.Infinity
+            val stackHeight = image.maxIntrinsicHeight(inf) + gap + button.maxIntrinsicHeight(inf)
+            val rowWidth = image.maxIntrinsicWidth(inf) + gap + button.maxIntrinsicWidth(inf)
+            // An unbounded height is never too short, so scrolling parents always get the stack.
+            val beside = stackHeight > constraints.maxHeight && rowWidth <= constraints.maxWidth
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val first = image.measure(loose)
+            val second = button.measure(
+                if (beside) loose else loose.offset(vertical = -(first.height + gap))
+            )
+            if (beside) {
+                val width = constraints.constrainWidth(rowWidth)
+                val rowHeight = maxOf(first.height, second.height)
+                layout(width, constraints.constrainHeight(rowHeight)) {
+                    val left = (width - rowWidth) / 2
+                    first.placeRelative(left, (rowHeight - first.height) / 2)
+                    second.placeRelative(left + first.width + gap, (rowHeight - second.height) / 2)
+                }
+            } else {
+                val width = constraints.constrainWidth(maxOf(first.width, second.width))
+                val height = constraints.constrainHeight(first.height + gap + second.height)
+                layout(width, height) {
+                    first.placeRelative((width - first.width) / 2, 0)
+                    second.placeRelative((width - second.width) / 2, first.height + gap)
+                }
+            }
+        }
+    }
+
 }
